In the hostel attendance list, a resident with no status code can appear in the status color of whichever resident used that row before, so scrolling makes unmarked people look marked. Such residents should always appear in the row's normal text colors.

fillRow starts with an empty status and only goes into its lookup and coloring when the code is non-null and has a length above zero. For any other resident the status text ends up blank, but the room number, name and status views keep whatever color they last had, as the comment above the variable admits. RecyclerView reuses holders, so that leftover color belongs to somebody else, and the same unmarked resident can look different depending on how the list was scrolled.

Suppose a holder is first bound to a resident with code "A" and colored for that status, then reused for one whose code is null. At present the second resident's room number and name stay in the first one's color beside a blank status. With the new lines they return to the colors the row was inflated with. A code of "" behaves the same way, since it fails the same length check. For a resident who does have a code, the reset runs before the status coloring, so the status color still has the last word.

I could pick a fixed color resource for the unmarked case, but that would guess at what the layout and theme already decide, and could change how a fresh unmarked row looks. Reading the colors from the views themselves avoids that. The ViewHolder constructor is the right moment, straight after binding and before any row data has touched the views. I keep one value per view because the three may not share a color, and I keep the full ColorStateList so that any pressed or disabled variants survive.

Both the create and the view screens use this adapter, and neither has to change. A test should bind one holder to a resident with a status, rebind it to one with a null code and then an empty one, and check that all three text colors equal those of a freshly created holder. Rebinding to a resident with a code should bring the status color back.

@@ -9,6 +9,7 @@
 package com.belbevo.demotransport.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
@@ -67,13 +68,18 @@
 
         ViewHostelBean.ViewHostelData hostelData = hostels.get(holder.getAdapterPosition());
         // Stays empty when the code is null or empty. In that case the status text is blank, and
-        // the three colors keep whatever the recycled row had before.
+        // the three texts show the colors they were inflated with.
         String status = "";
 
         if (hostelData != null) {
             String code = hostelData.getStatus();
             String roomNo = hostelData.getRoomNo();
             String name = hostelData.getName();
+
+            // A recycled row may still carry the colors of another resident's status.
+            holder.tvRoomNo.setTextColor(holder.defaultRoomNoColors);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
 
             if (code != null && code.length() > 0) {
                 // Looks up the display name for the code. The matching below ignores case: a name
@@ -199,13 +205,20 @@
         TextView tvStatus;
 
         private View rootView;
+        // Text colors as inflated, before any status color is applied.
+        private final ColorStateList defaultRoomNoColors;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             this.rootView = itemView;
-            // Binding must come before the font calls, which read the bound fields.
+            // Binding must come before the color and font calls, which read the bound fields.
             ButterKnife.bind(this, itemView);
+            defaultRoomNoColors = tvRoomNo.getTextColors();
+            defaultNameColors = tvName.getTextColors();
+            defaultStatusColors = tvStatus.getTextColors();
             AppUtil.setRegularFontFromAssets(tvRoomNo, activity);
             AppUtil.setRegularFontFromAssets(tvName, activity);
             AppUtil.setRegularFontFromAssets(tvStatus, activity);
